The activity stack can find a screen, finish every screen of one class, finish everything except one class, or finish everything. It cannot return to an earlier screen by closing only the screens opened after it. A flow that wants to go back from a game screen to the mode selection has to name every screen above it, or use "finish all except", which also closes the screens below the target. Add a pop-back-to-screen operation. Also let callers ask for, and close, the screen most recently added. This keeps navigation code out of each page.

The class keeps a static CopyOnWriteArrayList named activities. Screens are appended in addActivity and dropped in removeActivity. The list order is therefore the order in which screens registered, and getTopTaskId already treats the last element as the top. The finish operations are all keyed on one class, and each one applies to the whole list. finishActivitiesOf closes every entry whose runtime class equals cls. finishActivitiesExcept closes every entry whose class differs, no matter where it sits. finishAll closes everything. Nothing uses the order of the list except getTopTaskId and findActivity, which returns the earliest-added match.

That leaves a real gap for a screen stack. Suppose a page wants "go back to ModeSelect". It has no way to close only what was opened after ModeSelect. Take the list [MainActivity, ModeSelect, GameReady, TankOperation]. finishActivitiesExcept(ModeSelect.class) closes MainActivity too, so the user lands on a screen with nothing behind it. The only other route is to call finishActivitiesOf once per class above the target. That means every caller has to know, and keep in sync, the set of screens that might sit on top. ShopActivity already uses finishActivitiesExcept, which suggests this kind of navigation is wanted in the app.

The feature I want is a pop-back operation keyed on the target screen's class. It closes everything above the target, leaves the target and everything below it alone, and reports whether the target was found. Next to it I want two small top-of-stack operations: get the most recently added screen, and close it. I also want a find that returns the latest-added match rather than the earliest. The existing findActivity deliberately returns the earliest match, and its comment says so. I leave it as it is, because LoginDialog casts its result and relies on that behaviour.

Which instance counts as the target when the class appears more than once? For a stack, the natural answer is the most recent one. Take [MainActivity, ShopActivity, X, ShopActivity, Y] and pop back to ShopActivity. Only Y should close, because the user is returning to the nearest ShopActivity, not unwinding past it. So the pop-back scans from the end for the last exact-class match. I keep the same exact-class rule (getClass().equals(cls)) that findActivity and the finish methods use. That way a subclass never matches a parent class in one method and not in another.

If the class is not registered at all, the operation finishes nothing and returns false. Closing everything in that case would be a surprising and destructive fallback. The boolean lets a caller decide to start the screen fresh instead. If the target is already on top, the loop has nothing to do and the result is true.

Finish order matters. I close from the top down, newest first, so the stack unwinds the way the back button would. Each close goes through the existing finishAndRemove. That keeps the "remove from the list, then call finish" sequence and its logging in one place. I pass true for doFinish. finishAndRemove finishes unconditionally anyway, so the flag changes nothing here, and I don't touch that method.

Iteration needs care. A CopyOnWriteArrayList iterator walks a snapshot, which is why finishActivitiesOf can remove inside its loop. The new code walks by index from the end, though, and mixes index access with removals. Indexing the live list while finishAndRemove shrinks it would shift positions under the loop. So I copy the list into an ArrayList first and work only on that copy. This needs imports for ArrayList and List. The live list is changed only through finishAndRemove, which removes by identity, so positions in the copy stay valid for the whole loop.

The same copy helps getTopTaskId. Today it checks activities.size() > 0 and then calls activities.get(activities.size() - 1). If another thread removes the last screen between those two calls, get can throw. Most callers probably run on the main thread, so this is more a tidy-up than a likely crash. I rewrite getTopTaskId on top of a new getTopActivity that reads from a copy. The result stays the same: -1 when the list is missing or empty, otherwise the task id of the last element.

The field comment says the find, finish and remove methods expect the list to exist once addActivity has run. The new top-of-stack and pop-back methods don't need that. The copy helper returns an empty list when activities is still null. That matches how getTopTaskId already treats a missing list, and it means a pop-back before any screen has registered simply returns false. I update the field comment so it stays true and doesn't claim every method needs the list. I also widen the header comment to mention popping back to a screen and reading the top, since it lists what the class is for.

Closing the top screen is a thin wrapper. It takes getTopActivity, closes it through finishAndRemove if there is one, and returns whether anything was closed. On [MainActivity, SettingActivity] it finishes SettingActivity and leaves [MainActivity]. On an empty or never-created list it returns false and logs nothing.

How does this interact with pages that call removeActivity from their own lifecycle? Several pages probably do this on destroy. Activity.finish does not destroy the screen synchronously, so by the time such a page calls removeActivity, finishAndRemove has already dropped it. CopyOnWriteArrayList.remove on an absent element just returns false, so the later call does no harm. This matches what already happens with finishActivitiesOf.

Here is an example under both versions. With [MainActivity, ModeSelect, GameReady, TankOperation], there is no call today that leaves exactly [MainActivity, ModeSelect]. With the new pop-back to ModeSelect.class, TankOperation is finished first and GameReady second. The list becomes [MainActivity, ModeSelect] and the call returns true. getTopTaskId then reports ModeSelect's task id. With the list never created, getTopTaskId returns -1 before and after the change. The new pop-back returns false instead of throwing.

Nothing existing changes shape. addActivity, findActivity, removeActivity, finishActivitiesOf, finishActivitiesExcept, finishAll and exitApp keep their signatures and behaviour. The static field keeps its name and type, which matters because a test reaches it by reflection under the name activities. getTopTaskId keeps its contract.

A test can seed that field through the same reflection path with a list of stub activities. It should check that the pop-back finishes exactly the entries above the latest match, newest first, and leaves the rest in order. It should check the duplicate-class case keeps the earlier instance. It should check the missing-class case finishes nothing and returns false. It should check that a missing list yields false, null and -1 from the new methods and from getTopTaskId.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of live BaseActivity screens in the order they were added, so any code
- * can find one by its exact class, finish groups of them, or shut the app down. Screens join with
- * addActivity and leave with removeActivity; the finish methods remove and finish in one step.
+ * can find one by its exact class, finish groups of them, pop back to an earlier screen, read or
+ * close the top screen, or shut the app down. Screens join with addActivity and leave with
+ * removeActivity; the finish methods remove and finish in one step.
  */
 package com.melmerix.tank.app;
 
@@ -11,14 +12,17 @@
 import com.melmerix.tank.pages.BaseActivity;
 import com.melmerix.tank.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStack {
 
     private static ActivityStack instance;
     /**
-     * Static and created on the first addActivity call; the find, finish and remove methods expect
-     * it to exist by then.
+     * Static and created on the first addActivity call; findActivity, the finish and the remove
+     * methods expect it to exist by then. The top-of-stack and pop-back methods treat a missing
+     * list as empty.
      */
     private static CopyOnWriteArrayList<BaseActivity> activities;
 
@@ -57,6 +61,16 @@
         return null;
     }
 
+    /**
+     * Returns the most recently added activity whose runtime class is exactly cls, or null when
+     * none is registered.
+     */
+    public BaseActivity findTopActivity(Class<?> cls) {
+        List<BaseActivity> snapshot = snapshot();
+        int index = lastIndexOf(snapshot, cls);
+        return index < 0 ? null : snapshot.get(index);
+    }
+
     public void finishActivitiesOf(Class<?> cls) {
         // Iterating a CopyOnWriteArrayList walks a snapshot, so finishAndRemove can delete entries
         // inside this loop without disturbing it.
@@ -75,6 +89,37 @@
                 finishAndRemove(obj, false);
             }
         }
+    }
+
+    /**
+     * Finishes every activity added after the most recent activity of exactly class cls, newest
+     * first, and keeps that activity and everything below it. Returns false and finishes nothing
+     * when no activity of cls is registered.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        // Works on a copy so that index positions stay fixed while finishAndRemove shrinks the
+        // live list.
+        List<BaseActivity> snapshot = snapshot();
+        int index = lastIndexOf(snapshot, cls);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = snapshot.size() - 1; i > index; i--) {
+            finishAndRemove(snapshot.get(i), true);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the most recently added activity. Returns false when none is registered.
+     */
+    public boolean finishTopActivity() {
+        BaseActivity top = getTopActivity();
+        if (top == null) {
+            return false;
+        }
+        finishAndRemove(top, true);
+        return true;
     }
 
     public void removeActivity(Activity obj) {
@@ -128,13 +173,37 @@
         }
     }
 
+    /**
+     * Returns the most recently added activity, or null when none is registered.
+     */
+    public BaseActivity getTopActivity() {
+        List<BaseActivity> snapshot = snapshot();
+        if (snapshot.isEmpty()) {
+            return null;
+        }
+        return snapshot.get(snapshot.size() - 1);
+    }
+
     public int getTopTaskId() {
-        if (activities != null && activities.size() > 0) {
-            // The most recently added activity counts as the top; -1 means none is registered.
-            return activities.get(activities.size() - 1).getTaskId();
-        } else {
-            return -1;
-        }
+        // The most recently added activity counts as the top; -1 means none is registered.
+        BaseActivity top = getTopActivity();
+        return top == null ? -1 : top.getTaskId();
+    }
+
+    private List<BaseActivity> snapshot() {
+        if (activities == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(activities);
+    }
+
+    private static int lastIndexOf(List<BaseActivity> list, Class<?> cls) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
